When the address layout lacks required views, binding it fails with a message that names only the first missing view. If a layout rename or cleanup drops several ids, say both city and street, the developer fixes city, rebuilds, and only then learns about street, one view per attempt. The failure should name every missing required view at once, in the order the binding checks them. It should stay the same kind of exception with the same wording whenever only one view is missing, so nothing that relies on today's message for that case is affected.

The binding's bind method walks a fixed chain of twelve findViewById lookups. Before each lookup it stores the resource id in a local int called id, and it descends into the next nested if only when the lookup returns non-null. When all twelve succeed it builds the binding. Otherwise control falls out of the nesting to a shared tail, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Because the chain stops at the first absent view, id at the tail always holds the first failure and nothing later is examined. That is the gap. Each missing id costs a build-and-run cycle, while the method could easily say everything it finds wrong in one go. The existing comment at the tail admits that only the last id assigned is reported.

I want the message to list every required view that is absent, with the first failure first and the rest in lookup order. When exactly one view is missing, the text must stay exactly what it is today.

The obvious alternative, which the structure itself invites, is to flatten bind: run every lookup unconditionally, collect the nulls, and throw at the end. I am not doing that for two reasons. It would rewrite the whole nested chain for a reporting improvement, and it would quietly change when the root cast runs. Today the root is cast to RelativeLayout only after header has been found, which means after the first eight lookups have succeeded. A root of the wrong type with header present but postalCode missing throws ClassCastException today, and a flattened version would have to reproduce that ordering by hand. Keeping the chain untouched keeps every success path, every cast and every exception type exactly as it is.

So I change only the failure tail. When it is reached, id names the first missing view, and every lookup before it is known to have returned non-null. I start the list of names with getResourceName(id). Then I go over all twelve required ids in lookup order, skip id itself, and append the resource name of each one for which view.findViewById returns null. Ids before id were just found, so they add nothing, and absent ids after id land in order behind it. The first name is therefore always the same one reported today, and the list can never be empty, so I need no fallback for an empty result.

To scan, I need the twelve ids in one place in lookup order. I am adding a private static final int array near the top of the class, with a short javadoc stating that it mirrors bind's order. The order must match the chain: autocomplete_fragment, backgroundDialogAddress, bioScroll, btnClose, btnSaveAdress, city, country, header, postalCode, region, street, toolbarTitle. The misspelled btnSaveAdress has to stay as it is, because that is the real resource id. The scan uses untyped findViewById compared against null, so a type mismatch cannot come up in it. A view with the right id but the wrong type that comes before the first missing view never reaches the tail anyway, because the typed assignment in the chain would already have thrown.

For the wording I count the names. With one name I keep the prefix "Missing required view with ID: ". With more I use "Missing required views with IDs: " and join the names with a comma and a space. The exception stays a NullPointerException built from a message string, so code that catches it, and tests that match the single-view text, see no difference.

Take a layout that lacks city and street but has everything else. Today the chain stops at city, id holds R.id.city, and the message is "Missing required view with ID: " followed by city's full resource name, of the form package:id/city. With the new tail the names start with city's resource name. The scan finds autocomplete_fragment through btnSaveAdress present, skips city, finds country, header, postalCode and region present, finds street absent and toolbarTitle present. Two names means the message reads "Missing required views with IDs: " followed by city's resource name, a comma and a space, then street's.

Now a layout lacking only toolbarTitle. Both today and afterwards the chain reaches the last lookup, id holds R.id.toolbarTitle, and the scan finds nothing else missing. The count stays one, so the message is character for character what it is today.

The extra work happens only on the failure path: at most eleven more findViewById calls and one getResourceName per additional missing view. bind already throws there, so the cost is negligible and the success path is untouched. getResourceName could throw a resources exception for an unknown id, just as the current tail could. All twelve ids are the ones the chain already resolves, so no new risk arises.

Two comments need mending. The file header says bind throws a NullPointerException naming the first missing id, and that must now say it names every missing id in lookup order. The comment at the top of bind says that when a lookup returns null the message names that view. I am rewording it to say that the chain stops at the first null and that this view is the first name in the message, keeping the city example. The tail comment that says only the last id assigned is reported gets replaced outright. The constructor and inflate comments stay true, since neither the parameters nor inflate's path into bind change.

Callers see no change on success. The activity inflates the binding with a layout inflater and reads fields such as street, city, postalCode and btnSaveAddress, none of which move or change type. Only a broken layout would show the new, longer text.

A test should pin four things. With a view tree missing only one required view, the message must equal today's single-view text. With city and street removed, the message must use the plural prefix and list city before street. With the first id, autocomplete_fragment, removed along with toolbarTitle, it must list exactly those two in that order. And a test should confirm that the order of the new array matches bind's chain, for example by removing each id in turn and checking that it is the first name reported. That catches the array drifting out of step with the lookups if a view is ever added to the layout.

@@ -2,7 +2,8 @@
  * Binds the views of the address layout, including five ProfileEditText address fields, to typed
  * fields, either from an existing view tree through bind or by inflating the layout first. bind
  * checks twelve required children one after another and builds the binding only if every one is
- * found. Otherwise it throws a NullPointerException naming the first missing id. Four of the
+ * found. Otherwise it throws a NullPointerException naming every missing id, in lookup order.
+ * Four of the
  * checked views (the fragment container, the scroll view, the second root reference and the
  * toolbar title) are required but not kept as fields. Both inflate overloads end in bind.
  */
@@ -28,6 +29,25 @@
  * View binding for activity_address.xml.
  */
 public final class ActivityAddressBinding {
+
+    /**
+     * Ids of every view bind requires, in bind's lookup order. Used only to name all missing views
+     * once the lookup chain has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.autocomplete_fragment,
+            R.id.backgroundDialogAddress,
+            R.id.bioScroll,
+            R.id.btnClose,
+            R.id.btnSaveAdress,
+            R.id.city,
+            R.id.country,
+            R.id.header,
+            R.id.postalCode,
+            R.id.region,
+            R.id.street,
+            R.id.toolbarTitle
+    };
 
     /**
      * Root of the layout, returned by getRoot; it is the same view that was passed to bind.
@@ -97,9 +117,10 @@
     @NonNull
     public static ActivityAddressBinding bind(@NonNull final View view) {
 
-        // Lookups run in a fixed order, and id is reassigned before each one. If any lookup
-        // returns null, the message below names that view. For example, if city is absent, id
-        // still holds R.id.city when the chain falls through.
+        // Lookups run in a fixed order, and id is reassigned before each one. The chain stops at
+        // the first lookup that returns null, and that view is the first name in the message
+        // below. For example, if city is absent, id still holds R.id.city when the chain falls
+        // through, and city is named first.
         int id = R.id.autocomplete_fragment;
         final FragmentContainerView fragmentContainerView = view.findViewById(id);
 
@@ -207,10 +228,26 @@
 
         }
 
-        // Every failed null check falls through to here, and only the last id assigned is
-        // reported.
-        final String name = view.getResources().getResourceName(id);
-        final String message = "Missing required view with ID: ".concat(name);
+        // Every failed null check falls through to here, with id holding the first view that was
+        // not found. The chain stops there, so the other required ids are looked up again and
+        // every other absent view is named after it, in lookup order.
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+
+        for (final int requiredId : REQUIRED_IDS) {
+
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+
+        }
+
+        // A single missing view keeps the one-view wording.
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        final String message = prefix.concat(names.toString());
 
         throw new NullPointerException(message);
 
